A chat message is meant always to carry an id, a text and a type, but one read from JSON can break that. If the payload leaves one of them out or sends null, the object holds null, although building it in code with null is refused. Code that trusts the promise can then fail far from the parsing. Messages read from JSON should have an empty string wherever such a value is absent or null, including when they are printed or written back to JSON. Complete payloads, JSON key names, creation times and directly built messages must behave as they do today.

The class comment promises that the id, text and type are non-null at construction, and the same comment says Gson maps fields of this class from JSON. Those two statements do not fit together. The class has no constructor without arguments as far as that description goes, so Gson most likely allocates the object without running any constructor and then sets fields by reflection. Any check made at construction is skipped on that path, and a key that is absent from the payload simply leaves its field null.

This matters because messages do arrive that way: Channel has a lastMessage field mapped from last_message, so a message nested in a channel payload is created by Gson. On the Kotlin side the fields are plain Java strings, so nothing warns a reader that one may be null. Handing such a value on to the Message constructor would be refused there, a long way from the payload that caused it.

Take a payload with message_id "17", message "Hi", created_at 5 and no type. Today it parses without complaint and prints as Message(messageId=17, message=Hi, createdAt=5, messageType=null). With the new reading step the same payload prints with nothing after messageType=, because the field is an empty string. A second payload with message_id "18", an explicit null for message and created_at 6 gives a null message field today and an empty one afterwards; its createdAt is 6 either way.

The smallest idea is a private constructor without arguments that fills in empty strings, since Gson would use it. That handles an absent key, but an explicit null in the JSON is still written over the default by reflection, so the second payload would remain broken. Rejecting incomplete payloads with an exception is the other obvious choice, yet it would make a whole channel fail to parse over one missing type where it parses today. An empty string keeps the object usable and keeps the promise.

So I attach a TypeAdapterFactory to the class through JsonAdapter. It asks Gson for the delegate adapter, which is the ordinary field mapping, lets that do the reading, and then passes the result through the public constructor with nulls replaced. The mapping stays in one place: I do not repeat key names in the adapter, and any naming policy set on the Gson instance still applies to a field without its own SerializedName. I also leave the type's key alone, because guessing at another spelling would be a change to the protocol. Putting the annotation on the class means nested messages are covered without registering anything on each Gson instance.

A JSON null in place of the entire message must still give null, since a channel may well have no last message. JsonAdapter wraps the adapter as null-safe by default, so my read method is not called for that case and can use the parsed object directly. The raw type check in create makes the factory answer only for Message, which is also what makes the unchecked cast sound.

Writing goes straight to the delegate, so key names do not move. One effect is visible: a message read without a type and then serialized now carries an empty string for it, where Gson by default omits a null field. Reading that output again gives the same message. Any code that tests one of these fields against null to detect an absent value would need to test for emptiness instead, and that still has to be checked among the consumers. If the app is shrunk, the keep rules should also cover the nested factory, as Gson instantiates it reflectively.

Tests should parse a payload with each of the three strings absent, then with each set to null, and expect empty strings in both. They should also pin down that a complete payload gives an object equal to one built directly with the same values, that a channel with a null last_message still yields null, and that serializing a complete message produces the same keys as before.

@@ -1,14 +1,25 @@
 /*
  * Immutable chat message value with an id, a text body, a creation time stored as a long, and a
  * message type. The id, text and type must be non-null at construction. Gson maps the first three
- * fields from snake_case keys, and equals and hashCode cover all four fields.
+ * fields from snake_case keys, and equals and hashCode cover all four fields. An id, text or type
+ * that the JSON leaves out or sets to null is read as an empty string.
  */
 package com.obvaria.conversations.network;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(Message.CompleteMessageFactory.class)
 public final class Message {
     @SerializedName("message_id")
     public final String messageId;
@@ -64,4 +75,35 @@
     public String toString() {
         return "Message(messageId=" + this.messageId + ", message=" + this.message + ", createdAt=" + this.createdAt + ", messageType=" + this.messageType + ")";
     }
+
+    // Gson fills the fields without running the constructor checks, so each parsed message is
+    // rebuilt through the constructor with empty strings in place of nulls.
+    static final class CompleteMessageFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Message.class) {
+                return null;
+            }
+            final TypeAdapter<Message> delegate = gson.getDelegateAdapter(this, TypeToken.get(Message.class));
+            TypeAdapter<Message> adapter = new TypeAdapter<Message>() {
+                @Override
+                public void write(JsonWriter out, Message value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Message read(JsonReader in) throws IOException {
+                    // JsonAdapter is null-safe by default, so a JSON null never gets here.
+                    Message parsed = delegate.read(in);
+                    return new Message(orEmpty(parsed.messageId), orEmpty(parsed.message), parsed.createdAt, orEmpty(parsed.messageType));
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+    }
 }
